This level's layout is written out several times over. The six slot corners appear as separate if-chains for the silhouettes, for the flying pieces and for the star burst. The side spots each appear twice, once for the piece and once for its copy. The play-area clamp is pasted three times into the drag listener, and the star animation is built twice. A layout tweak can easily move a silhouette without moving its piece or star, and the puzzle then silently stops snapping. Each position and each behaviour should be stated once, and the level must play exactly as it does now.

The screen handles six pieces, and every per-piece fact is written out one index at a time. The silhouette loop in show() has six `if (i == n)` blocks calling setPosition with the slot corners (540,221), (551,548), (476,408), (390,78), (539,258) and (588,73). The piece loop repeats those same six corners for `correct.setPosition`, and again as the first moveTo of each correct piece's fly-out sequence. touchUp repeats them a fourth time, choosing the star position through six `toy == toyList.get(n)` comparisons. The side spots, (848,549), (0,100) and so on, are written once in the correct sequences and again in the toy sequences. The bounce points sit inline next to them.

Nothing ties these copies together, and that matters. A snap only works when the dropped copy overlaps the silhouette with the same piece index, and the copy then glides to that silhouette's corner. If a maintainer adjusts a slot in one chain but misses another, the game still compiles and runs. The picture assembles in one place while the player has to drop the piece somewhere else, or the star bursts away from the piece. The same risk applies to the side spots. If the toy's jump target drifts from where correct ends its flight, the draggable copy pops up somewhere other than where the player just watched the piece land.

The names are duplicated as well. `siluetteArray` and `pieceNames` are two identical literals, {"a11" … "a16"}. A silhouette and a copy only match because both were built from the same string at the same index, so keeping them as one array removes another way for the two to drift apart.

The listener code repeats itself too. The clamp to x 0..w and y 70..h is pasted verbatim in touchDown, touchDragged and at the end of touchUp, thirteen lines each time. The star is built twice in touchUp, once for a correct drop and once for the completion burst. Each time the code allocates a 12-element frame array from a names literal, wraps it in an Array and makes an Animation. Only the frame duration and play mode differ: 0.17 s with NORMAL, and 0.18 s with LOOP.

My approach is to move the data into three static tables, SLOT_POSITIONS, SIDE_SPOTS and BOUNCE_SPOTS, each indexed like pieceNames. I considered storing the bounce as an offset from the side spot. But the offsets are not uniform: index 0 moves 20 down, index 1 moves 20 on both axes, indices 2 and 3 move 20 left, and indices 4 and 5 move 20 right. A table of absolute points reads more directly and keeps the numbers exactly as they are now. I considered computing positions from the silhouette actors at drop time, such as star at slot.getX()/getY(). I prefer a captured index, because I cannot be sure slot.addPiece leaves the silhouette's coordinates alone, and the table gives the exact values the chain produces today.

For the star position, the listener needs to know which piece it belongs to. The class documents that the listeners never read the `index` field, since it has moved on by the time a touch arrives. So I capture `final int pieceIndex = index;` next to the final `toy`. The current identity test `toy == toyList.get(n)` is true exactly when n equals the loop iteration that created the toy, because toyList.add(toy) runs once per iteration in order. So SLOT_POSITIONS[pieceIndex] picks the same corner. I avoid toyList.indexOf, which uses equals, because HeroCorrect probably does not override it, and I do not want to depend on that.

The clamp becomes a private clampToPlayArea(Actor) with the same four comparisons against 0, w, 70 and h, in the same order. Order matters here. When an actor is wider than w, the second check overrides the first, and keeping the sequence preserves that. Taking Actor rather than HeroCorrect uses only getX/getY/getWidth/getHeight/setX/setY, and Actor is already imported.

The star builder returns a fresh AnimatedActor but still assigns the `frames`, `framesArray` and `animation` fields. The class comment says those are rebuilt on every correct drop. More concretely, both call sites read `animation.getFrameDuration() * 2 * animation.getAnimationDuration()` right after building the star to compute the delay. If the helper kept the animation local, that delay expression would read a stale or null field. Instead of the literal names array, the frame names come from String.valueOf(i) for i from 0 to 11, which gives the same strings "0" through "11".

Moving the pieceNames assignment above the silhouette loop is safe. Nothing between the two points reads it, and every later use (the piece loop bound, `flaglist.size() == pieceNames.length` in touchUp and update) runs after both loops. The "//2 пачки" marker stays where it was.

Here is the first worked example, piece index 0. Today the silhouette goes to (540,221). correct also starts at (540,221), runs moveTo(540,221,0.8), moveTo(848,549,0.8), moveTo(848,529,0.1), moveTo(848,549,0.2), then alpha(0). toy waits 1.81 s and then jumps to (848,549). After the change the tables give slotSpot = {540,221}, sideSpot = {848,549} and bounceSpot = {848,529}, so the sequences are identical. Dropping that copy on silhouette a11 used to place the star at (540,221) through `toy == toyList.get(0)`. Now pieceIndex is 0 and SLOT_POSITIONS[0] is the same (540,221).

The second example is index 1. The current code flies correct from (551,548) to (0,100), bounces to (20,120) and returns to (0,100), and toy appears at (0,100). The tables hold {551,548}, {0,100} and {20,120} at index 1, so nothing changes. For a drag that ends with the copy's x at -15 and y at 40, the old inline clamp sets x to 0 and y to 70. clampToPlayArea does the same comparisons in the same order and gives (0,70) too.

Some comments need updating along the way. The note on the `index` field should say the listeners capture their own pieceIndex as well as their toy. The silhouette comment should say the silhouettes share pieceNames and SLOT_POSITIONS with the pieces, instead of "match the correct positions below, index by index". The timing comments on the fly-out and the wait move now describe the shared sequence, and they keep the index 0 numbers as the example.

There are a few edge cases. The three tables must stay the same length as pieceNames. If someone adds a seventh piece without a table row, show() fails with an ArrayIndexOutOfBounds right away, which is better than a piece silently landing at a default spot. Passing floats to moveTo and setPosition is fine, since the int literals were already widened to float. Nothing visible to callers changes. The constructor, show(), update() and dispose() keep their signatures, so Jigsaw33 and MainMenu construct the screen exactly as before.

A test would pin down a few things. For every index, the silhouette's position must equal the start of correct's move sequence and the star position for that index. The last moveTo of correct must equal the toy's jump target. clampToPlayArea must map out-of-range coordinates to 0, w minus width, 70 and h minus height. buildStar must leave `animation` holding the requested frame duration and play mode, so the two delay expressions still evaluate to about 0.69 s and 0.78 s.

@@ -59,7 +59,7 @@
     private TextureRegion toyRegion;
     /**
      * Loop counter for the piece loop in show(). The drag listeners never read it; each one
-     * captures its own final toy instead.
+     * captures its own final toy and pieceIndex instead.
      */
     int index;
     private String[] pieceNames;
@@ -100,6 +100,26 @@
      */
     private float spawnTimer;
     private Sound drop;
+    /**
+     * Corner of each piece's slot in pieceNames order. The silhouettes sit here, the flying pieces
+     * start here, a snapped copy glides here and its star plays here.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {540, 221}, {551, 548}, {476, 408}, {390, 78}, {539, 258}, {588, 73}
+    };
+    /**
+     * Spot near the screen edge where each piece lands after flying out, and where its draggable
+     * copy appears.
+     */
+    private static final float[][] SIDE_SPOTS = {
+            {848, 549}, {0, 100}, {1066, 390}, {972, 100}, {0, 516}, {0, 309}
+    };
+    /**
+     * Point each flying piece bounces to, 20 px away from its side spot, before settling back.
+     */
+    private static final float[][] BOUNCE_SPOTS = {
+            {848, 529}, {20, 120}, {1046, 390}, {952, 100}, {20, 516}, {20, 309}
+    };
 
 
     /**
@@ -160,46 +180,28 @@
         hero.addAction(alpha(0));
         mainStage.addActor(hero);
         // The silhouettes reuse the piece regions but stay transparent, so they act as invisible
-        // drop targets. Their positions match the correct positions below, index by index.
-        String[] siluetteArray = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
+        // drop targets. They share pieceNames and SLOT_POSITIONS with the pieces below, so each
+        // silhouette sits exactly where its piece belongs.
+        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
         siluetteList = new ArrayList();
 
 
-        for (int i = 0; i < siluetteArray.length; i++) {
-            siluette = new Siluette(siluetteArray[i]);
-            siluetteRegion = atlas.findRegion(siluetteArray[i]);
+        for (int i = 0; i < pieceNames.length; i++) {
+            siluette = new Siluette(pieceNames[i]);
+            siluetteRegion = atlas.findRegion(pieceNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
             siluette.addAction(alpha(0));
-
-            if (i == 0) {
-                siluette.setPosition(540, 221);
-            }
-            if (i == 1) {
-                siluette.setPosition(551, 548);
-            }
-            if (i == 2) {
-                siluette.setPosition(476, 408);
-            }
-            if (i == 3) {
-                siluette.setPosition(390, 78);
-            }
-            if (i == 4) {
-                siluette.setPosition(539, 258);
-            }
-            if (i == 5) {
-                siluette.setPosition(588, 73);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
 
 //2 пачки
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
         // For each name, two actors share one region. correct shows the piece in place and then
         // flies out, while toy is the hidden draggable copy that appears where correct ends.
         HeroCorrect correct;
@@ -207,6 +209,12 @@
         toyList = new ArrayList<>();
         for (index = 0; index < pieceNames.length; index++) {
             final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
+            // The listener reads this copy of the counter, fixed when it is created, to place the
+            // star over this piece's slot.
+            final int pieceIndex = index;
+            float[] slotSpot = SLOT_POSITIONS[index];
+            float[] sideSpot = SIDE_SPOTS[index];
+            float[] bounceSpot = BOUNCE_SPOTS[index];
             correct = new HeroCorrect(pieceNames[index]);
             toyRegion = atlas.findRegion(pieceNames[index]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -216,68 +224,18 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if (index == 0) {
-                correct.setPosition(540, 221);
-            }
-            if (index == 1) {
-                correct.setPosition(551, 548);
-            }
-            if (index == 2) {
-                correct.setPosition(476, 408);
-            }
-            if (index == 3) {
-                correct.setPosition(390, 78);
-            }
-            if (index == 4) {
-                correct.setPosition(539, 258);
-            }
-            if (index == 5) {
-                correct.setPosition(588, 73);
-            }
+            correct.setPosition(slotSpot[0], slotSpot[1]);
             correct.addAction(sequence(scaleTo(1, 1, 0.8f), scaleTo(1, 1)));
             toy.addAction(scaleTo(1, 1));
-            if (index == 0) {
-                // Each correct piece holds at its slot for 0.8 s, flies to its side spot in 0.8 s,
-                // bounces 20 px out and back in 0.3 s, then turns invisible, 1.9 s in all. For
-                // index 0 it goes from (540,221) to (848,549), down to 529 and back to 549.
-                correct.addAction(sequence(moveTo(540, 221, 0.8f), moveTo(848, 549, 0.8f), moveTo(848, 529, 0.1f), moveTo(848, 549, 0.2f), alpha(0)));
-            }
-            if (index == 1) {
-                correct.addAction(sequence(moveTo(551, 548, 0.8f), moveTo(0, 100, 0.8f), moveTo(20, 120, 0.1f), moveTo(0, 100, 0.2f), alpha(0)));
-            }
-            if (index == 2) {
-                correct.addAction(sequence(moveTo(476, 408, 0.8f), moveTo(1066, 390, 0.8f), moveTo(1046, 390, 0.1f), moveTo(1066, 390, 0.2f), alpha(0)));
-            }
-            if (index == 3) {
-                correct.addAction(sequence(moveTo(390, 78, 0.8f), moveTo(972, 100, 0.8f), moveTo(952, 100, 0.1f), moveTo(972, 100, 0.2f), alpha(0)));
-            }
-            if (index == 4) {
-                correct.addAction(sequence(moveTo(539, 258, 0.8f), moveTo(0, 516, 0.8f), moveTo(20, 516, 0.1f), moveTo(0, 516, 0.2f), alpha(0)));
-            }
-            if (index == 5) {
-                correct.addAction(sequence(moveTo(588, 73, 0.8f), moveTo(0, 309, 0.8f), moveTo(20, 309, 0.1f), moveTo(0, 309, 0.2f), alpha(0)));
-            }
-            if (index == 0) {
-                // The 1.81 s move to a far off-screen point happens while the copy is transparent,
-                // so it only serves as a wait. The copy then jumps to the spot where correct ends
-                // and becomes visible about 0.09 s before correct hides at 1.9 s.
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(848, 549), alpha(1)));
-            }
-            if (index == 1) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 100), alpha(1)));
-            }
-            if (index == 2) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1066, 390), alpha(1)));
-            }
-            if (index == 3) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(972, 100), alpha(1)));
-            }
-            if (index == 4) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 516), alpha(1)));
-            }
-            if (index == 5) {
-                toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 309), alpha(1)));
-            }
+            // Each correct piece holds at its slot for 0.8 s, flies to its side spot in 0.8 s,
+            // bounces 20 px out and back in 0.3 s, then turns invisible, 1.9 s in all. For
+            // index 0 it goes from (540,221) to (848,549), down to 529 and back to 549.
+            correct.addAction(sequence(moveTo(slotSpot[0], slotSpot[1], 0.8f), moveTo(sideSpot[0], sideSpot[1], 0.8f),
+                    moveTo(bounceSpot[0], bounceSpot[1], 0.1f), moveTo(sideSpot[0], sideSpot[1], 0.2f), alpha(0)));
+            // The 1.81 s move to a far off-screen point happens while the copy is transparent,
+            // so it only serves as a wait. The copy then jumps to the spot where correct ends
+            // and becomes visible about 0.09 s before correct hides at 1.9 s.
+            toy.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(sideSpot[0], sideSpot[1]), alpha(1)));
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
             toyList.add(toy);
@@ -299,19 +257,7 @@
                     toy.originalY = event.getStageY();
                     // Keeps the copy inside x 0..w and y 70..h. The same clamp is repeated after
                     // every move.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
 
                     return true;
                 }
@@ -328,19 +274,7 @@
                     // While dragged, the copy is enlarged to 1.1 and drawn above other actors.
                     toy.addAction(scaleTo(1.1f, 1.1f));
                     toy.toFront();
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
                 }
 
                 @Override
@@ -374,34 +308,10 @@
                                 slot.addPiece(toy);
                                 flaglist.add(toy);
                                 // star
-                                star = new AnimatedActor();
                                 // A 12-frame star burst from the stars atlas, at 0.17 s per frame
                                 // (2.04 s in all), played once at the slot's corner.
-                                String[] namesforStar = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[12];
-                                for (int i = 0; i < 12; i++)
-                                    frames[i] = stars.findRegion(namesforStar[i]);
-                                framesArray = new Array<>(frames);
-                                animation = new Animation<>(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(540, 221);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(551, 548);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(476, 408);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(390, 78);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(539, 258);
-                                }
-                                if (toy == toyList.get(5)) {
-                                    star.setPosition(588, 73);
-                                }
+                                star = buildStar(0.17f, Animation.PlayMode.NORMAL);
+                                star.setPosition(SLOT_POSITIONS[pieceIndex][0], SLOT_POSITIONS[pieceIndex][1]);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
@@ -431,17 +341,10 @@
                                     hero.addAction(sequence(alpha(1), scaleTo(1.05f, 1.05f, 0.5f), scaleTo(1, 1, 0.5f)));
                                     ending.play(VOLUME);
                                     // star
-                                    star = new AnimatedActor();
-                                    String[] namesfor = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                    frames = new TextureRegion[12];
-                                    for (int i = 0; i < 12; i++)
-                                        frames[i] = stars.findRegion(namesfor[i]);
-                                    framesArray = new Array<>(frames);
                                     // The final star loops at 0.18 s per frame. Its sequence holds
                                     // only a delay of about 0.78 s (0.18 × 2 × 2.16) and no
                                     // removal, so it stays on the stage.
-                                    animation = new Animation<>(0.18f, framesArray, Animation.PlayMode.LOOP);
-                                    star.setAnimation(animation);
+                                    star = buildStar(0.18f, Animation.PlayMode.LOOP);
                                     star.setPosition(w / 2 - hero.getWidth() / 2, h / 2 - hero.getHeight() / 2);
                                     star.setSize(star.getWidth(), star.getHeight());
                                     star.setOriginCenter();
@@ -468,19 +371,7 @@
 
                     }
 
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
                 }
             });
             mainStage.addActor(correct);
@@ -603,6 +494,40 @@
     }
 
 
+    /**
+     * Keeps an actor inside x 0..w and y 70..h, the play area above the comm bar.
+     */
+    private void clampToPlayArea(Actor actor) {
+        if (actor.getX() < 0) {
+            actor.setX(0);
+        }
+        if (actor.getX() + actor.getWidth() > w) {
+            actor.setX(w - actor.getWidth());
+        }
+
+        if (actor.getY() < 70) {
+            actor.setY(70);
+        }
+        if (actor.getY() + actor.getHeight() > h) {
+            actor.setY(h - actor.getHeight());
+        }
+    }
+
+    /**
+     * Builds a star from the twelve frames "0" to "11" of the stars atlas. frames, framesArray and
+     * animation are refreshed too, so callers can read the new animation's timing.
+     */
+    private AnimatedActor buildStar(float frameDuration, Animation.PlayMode playMode) {
+        AnimatedActor newStar = new AnimatedActor();
+        frames = new TextureRegion[12];
+        for (int i = 0; i < 12; i++)
+            frames[i] = stars.findRegion(String.valueOf(i));
+        framesArray = new Array<>(frames);
+        animation = new Animation<>(frameDuration, framesArray, playMode);
+        newStar.setAnimation(animation);
+        return newStar;
+    }
+
     @Override
     public void dispose() {
         // Destroys the actors built in show() and disposes the stage. The sounds and shared
